When a newer copy of the device arrives while its settings page is open, the page stores it but keeps showing what it drew earlier. A device that has come online can still look offline, and cloud-service status or feature-dependent rows stay out of date until the user leaves and returns. The open page should follow its device: changes in online state, low-power type, features or cloud service should appear straight away, or on return if another screen is in front. Copies that change none of these should cause no redraw. The power management entry should also follow the current device type.

The settings page listens for device beans through onNotifyDevice. When a bean for the same device id arrives, the handler stores it in mEntity.mDevice, passes the entity to the interactor and stops. The click handlers therefore read the new bean, while the rows on screen were drawn from the old one.

The drawing happens elsewhere. initInteractor begins with initSettingInteractor, then sets up the adapter and calls the interactor's onCreate, and the view setup contains calls such as cloudStatusUI, setDeviceSetCloudVideoText and dealCloudSwitch. onNotifyDevice runs none of these. setDeviceSettingEntity is probably a plain setter, since the page setup never treats it as enough to redraw anything.

A second value goes stale in the same handler. isDoorbell comes from DeviceConfig.isLing and chooses which electric-management screen setElectric opens. onNotifyDevice replaces the device without touching the flag, so a bean that changes the answer leaves the page choosing by the previous one. I set it again right where the bean is swapped, whether or not the page is in front, because it costs nothing and draws nothing.

The simplest repair is to call initInteractor for every incoming bean. I don't want that. The setup is heavy, it calls the interactor's onCreate again, and parts of it probably ask the device or server for data. If an answer to such a request comes back as another bean, an unconditional redraw could feed itself. A redraw should happen only when something it depends on has really changed.

So the page needs to remember what it last drew. Comparing the old bean with the new one looks tempting but is unreliable, because the event bus hands over object references. If some other code alters the bean the page already holds and posts it again, old and new are the same object and always look equal. I copy the relevant values into a small holder at drawing time, and compare later beans with that.

The holder keeps five values: the online state, whether isLing holds, the feature list as text, and the cloud display and type strings. Storing the list as text matters for the same reason as above, since a kept reference would change along with the bean. The price is that a list with the same entries in another order counts as different, which only causes one redraw too many.

The values fall into two groups. The online state, the device kind and the features can affect many rows, so a difference there runs the whole of initInteractor. The cloud strings concern a few rows only, so when nothing else differs I repeat just the three cloud calls, in the order the full sequence uses them. I leave that sequence as it is, because the cloud calls are interleaved with the yellow light and relay calls and grouping them would change the order. A short comment there says the two places must stay in step.

The holder is filled on the first line of initInteractor, before anything is drawn. That covers the launch and every later run of the setup without a separate call for each. Recording first also means that a bean delivered in the middle of the setup is compared with the values this run started from, so it cannot set off an endless chain of identical redraws.

Timing is the other half. Beans probably arrive often while a sub-setting screen is in front, and redrawing a covered page is wasted work. I keep a flag that is true between onResume and onPause, and the handler redraws only when it is set. onResume makes the same comparison before it calls mInteractor.onResume, which keeps the order of setup first and resume second. No list of missed beans is needed: three beans received in the background lead to at most one redraw, from the latest. In multi-window mode a visible page that loses focus waits until it is resumed, which I accept.

Take a page opened with the device offline, cloud display "UN_OPEN" and a feature list that stays the same. A bean arrives that is online and otherwise equal. Today onNotifyDevice stores it and returns, so no view call runs and the page keeps its offline look. With the new behaviour the recorded online value is false and the current one is true, so initInteractor runs and the page is built from the new bean.

Now take the same page when the next bean differs only in its cloud display, going from "UN_OPEN" to "NOT_SUPPORT". Today the cloud text keeps describing "UN_OPEN", while anything that reads the bean sees "NOT_SUPPORT". With the change the first group compares equal and the second does not, so only the three cloud calls run and the adapter and the interactor's onCreate are left alone. If that bean is then posted again unchanged, both groups match and nothing is drawn.

A few edges remain. Null cloud strings are compared with TextUtils.equals, so null against null is equal and null against a value is a change. A null feature list becomes the text "null" and behaves the same way. The comparison is case-sensitive, so a change of case alone costs one extra cloud refresh. A bean for another device still returns early from the handler. Before the first resume the flag is false, so a bean that lands during creation waits for onResume, by which time the holder is filled.

One point needs checking in the interactor: its onCreate has to tolerate being repeated for every kind of device. The fetched-info reply for low-power devices probably already repeats the setup in this way, so I expect it to hold, but for the other kinds this is new. If it registers something on each call, that belongs in the interactor. I'd also confirm that a full redraw doesn't disturb a firmware upgrade that is running.

Tests should pin down four things. A bean with a different online state, delivered while the page is resumed, redraws it once. A bean that differs only in cloud status triggers the cloud calls but not the interactor's onCreate. An equal bean triggers neither. A bean delivered while the page is paused draws nothing until onResume, and then exactly once. A fifth case should alter the held bean in place and post it again, since that is where comparing two beans would fail. The static toSettingActivity entry and the updateData field, which an existing firmware test uses, keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * entity and refreshes its views, and onCreate loads the data and firmware state. Lifecycle and
  * activity-result calls are forwarded to the interactor, and the click handlers open sub-setting
  * screens with the device and entity as extras. EventBus handlers on the main thread track the
- * device's sleep state and swap in a newer device bean. The back key and exitActivity both
+ * device's sleep state and swap in a newer device bean; what that bean changes on the page is
+ * redrawn at once, or on the next resume if the page is covered. The back key and exitActivity both
  * broadcast the device and return it to the caller as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -91,10 +92,21 @@
     public static FirmwareUpdateInfoBean fwUpdateInfo;
     private DeviceSettingInteractor mInteractor;
     /**
-     * Set from DeviceConfig.isLing; it decides whether requestDeviceInfo runs and which
-     * electric-management screen setElectric opens.
+     * Set from DeviceConfig.isLing at launch and again for every newer device bean. At launch it
+     * decides whether requestDeviceInfo runs; later it decides which electric-management screen
+     * setElectric opens.
      */
     private boolean isDoorbell = true;
+    /**
+     * The device values the views were last drawn from. They are copied out of the bean, so a bean
+     * that is changed in place and posted again is still recognised as different.
+     */
+    private ShownDeviceState mShownState;
+    /**
+     * True between onResume and onPause. Device beans that arrive outside that span are stored
+     * without redrawing, and onResume catches up.
+     */
+    private boolean isPageResumed = false;
 
     // 0 = 在线, 1 = 休眠, 2 = 未知
     private int l2DeviceOnline = 2;
@@ -181,6 +193,9 @@
 
     @Override
     protected BaseInteractor initInteractor() {
+        // Recorded before anything is drawn, so a bean that arrives during the setup is compared
+        // with the values this run started from.
+        mShownState = new ShownDeviceState(mEntity.mDevice);
         initSettingInteractor();
         mInteractor.initSettingAdapter();
         mInteractor.onCreate();
@@ -202,12 +217,16 @@
         if (mEntity.mDevice != null && !mEntity.mDevice.isLocalMode() && (MqttManager.getMqttService() == null || !MqttManager.getMqttService().isConnected())) {
             MqttHelper.getInstance().initMqtt();
         }
+        isPageResumed = true;
+        // Catches up with device beans that arrived while another screen was in front.
+        refreshChangedViews();
         mInteractor.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         mInteractor.onPause();
     }
 
@@ -296,6 +315,8 @@
         mInteractor.cloudStatusUI();
         mInteractor.showYellowLightControl();
         mInteractor.setDeviceSetCloudVideoText(mEntity.mDevice.getCSDisplay());
+        // refreshCloudViews repeats the three cloud calls of this sequence (cloudStatusUI,
+        // setDeviceSetCloudVideoText and dealCloudSwitch); keep both places in step.
         mInteractor.updateLocalRelaySwitchUI();
         //判断是否要显示云视频开关
         mInteractor.dealCloudSwitch();
@@ -565,6 +586,68 @@
             return;
         }
         mEntity.mDevice = deviceBean;
+        // setElectric picks its screen by this flag, so it has to follow the newer bean.
+        isDoorbell = DeviceConfig.isLing(deviceBean);
         mInteractor.setDeviceSettingEntity(mEntity);
+        if (isPageResumed) {
+            refreshChangedViews();
+        }
+    }
+
+    /**
+     * Compares the current device with the values the views were last drawn from and redraws only
+     * what differs. It does nothing when all of them are the same.
+     */
+    private void refreshChangedViews() {
+        if (mEntity.mDevice == null) return;
+        ShownDeviceState current = new ShownDeviceState(mEntity.mDevice);
+        if (!current.sameSetup(mShownState)) {
+            // Online state, device kind and features can affect any row, so the whole setup runs
+            // again; it also records the new state.
+            initInteractor();
+        } else if (!current.sameCloud(mShownState)) {
+            mShownState = current;
+            refreshCloudViews();
+        }
+    }
+
+    /**
+     * Redraws only the cloud-service rows, in the same order as setInteractorUI.
+     */
+    private void refreshCloudViews() {
+        mInteractor.cloudStatusUI();
+        mInteractor.setDeviceSetCloudVideoText(mEntity.mDevice.getCSDisplay());
+        mInteractor.dealCloudSwitch();
+    }
+
+    /**
+     * Copy of the device values that decide what this page shows.
+     */
+    private static class ShownDeviceState {
+        private final boolean online;
+        private final boolean lowPower;
+        // Kept as text, because the list itself could change together with the bean.
+        private final String features;
+        private final String cloudDisplay;
+        private final String cloudType;
+
+        ShownDeviceState(NewDeviceInfo device) {
+            online = device.isDeviceOnline();
+            lowPower = DeviceConfig.isLing(device);
+            features = String.valueOf(device.getFeatureList());
+            cloudDisplay = device.getCSDisplay();
+            cloudType = device.getCSType();
+        }
+
+        boolean sameSetup(ShownDeviceState other) {
+            return online == other.online
+                    && lowPower == other.lowPower
+                    && features.equals(other.features);
+        }
+
+        boolean sameCloud(ShownDeviceState other) {
+            return TextUtils.equals(cloudDisplay, other.cloudDisplay)
+                    && TextUtils.equals(cloudType, other.cloudType);
+        }
     }
 }
